When the video list cannot be fetched, the screen just stays blank. A network failure, a slow server, an empty reply and a reply with a broken entry all look the same to the user, who cannot tell whether to wait, go back or check their connection. A broken entry also stops the list at that point and leaves the videos read before it unshown. The list load should cope better with slow connections. Videos read before a bad entry should appear, and the user should get a short message whenever the list fails, comes back incomplete or comes back empty.

Today `onCreate` builds a `JsonArrayRequest` and adds it to the queue with whatever retry behaviour Volley applies by default. On a poor mobile connection that can give up quickly. When it does, `onErrorResponse` has an empty body, and its own comment says errors leave the list empty. The user sees an empty `RecyclerView` with no hint of what went wrong, and the screen looks the same as one that is still loading.

The success path has two quieter gaps. If the server answers with an empty array, the loop never runs, `notifyDataSetChanged` fires on an empty list, and again nothing tells the user there is simply nothing to show. If an element lacks one of `vid_name`, `video_url` or `vid_thumb`, `getString` throws `JSONException`. That ends the loop before `notifyDataSetChanged`, and the catch block only prints the stack trace. The comment above the loop admits this: items added before the bad one sit in `dataItems` unannounced. The adapter was handed that same list, so they exist but the view is never told to draw them.

I want to keep the change inside this activity and use what the platform and Volley already offer. For messages, `android.widget.Toast` fits best. It needs no layout changes, and the three cases I care about are all one-off notices rather than states the screen must keep showing. A dedicated empty-state view would be nicer, but it would mean touching the layout, which I would rather not do for this. I put the toast call in one small private helper, `showLoadMessage`. Three call sites need it, and the helper can skip showing anything once `isFinishing()` is true, since a toast for a screen the user has already left is just noise.

For slow connections I give the request an explicit `DefaultRetryPolicy`. Volley ships that class, and it takes a timeout in milliseconds, a maximum number of retries and a backoff multiplier. I keep the timeout and retry count in two named constants on the class, `REQUEST_TIMEOUT_MS` at 10000 and `REQUEST_MAX_RETRIES` at 2, and use Volley's own `DEFAULT_BACKOFF_MULT` for the multiplier. I considered a manual retry triggered by the error listener, which the empty `onErrorResponse` almost invites. But re-adding the request by hand duplicates what the retry policy already does, and it needs its own counter to avoid looping forever. The policy is declarative and sits right where the request is built.

In `onResponse`, the empty case becomes a check after `notifyDataSetChanged`: if `dataItems` is still empty, the user is told no videos are available right now. In the `JSONException` branch I keep `printStackTrace` but also call `notifyDataSetChanged`, so whatever was parsed before the bad element actually shows up. I then tell the user that some videos could not be loaded. I deliberately do not switch to `optString` to skip bad elements and carry on. That would change which items appear and in what shape, which the server contract may rely on. Stopping at the first bad element stays as it is. Only the silence around it goes away.

The error listener shows a connection message. Because `onErrorResponse` only runs once the retry policy has given up, that message comes after all the attempts, not on the first timeout. That is the behaviour I want to describe in the replaced comment, since the old one says errors are simply ignored.

Some examples. With `[]` as the response, the current code leaves a blank list with no message; afterwards the list is still blank but the toast reads "No videos are available right now." With an array whose first element is complete and whose second lacks `vid_thumb`, the current code adds the first `DataItem` to `dataItems`, throws on the second, and never notifies the adapter, so nothing is drawn. Afterwards the adapter is notified, the first video shows, and the toast reads "Some videos could not be loaded." With the server unreachable, the current code stays silent; afterwards the request is tried up to its retry limit and then "Could not load videos. Check your connection and try again." appears.

The ad setup, the URL built from `url1` through `RGBColor` plus `url2`, and the requirement that the intent carries both extras all stay as they are. The main screen starts this activity with an intent, and a test builds it through Robolectric with an intent of its own. Nothing they pass changes meaning, and no public name changes. Showing a toast from a Robolectric-built activity should be harmless, though I would still check that the existing test does not assert on an empty toast queue.

A test should pin the three messages: an empty array, an array with a malformed second element, and an error response. In the malformed case it should also check that the adapter reports the one good item. A fourth check could read the retry policy off the request and confirm the timeout and retry count. That probably needs the request exposed to the test somehow, so it may be left for later.

The imports grow by `android.widget.Toast` and `com.android.volley.DefaultRetryPolicy`. Both come from libraries the activity already depends on.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +42,12 @@
     private ArrayList<DataItem> dataItems = new ArrayList<>();
     RequestQueue requestQueue;
     InterstitialAd interstitialAds;
+    /**
+     * How long one attempt at fetching the list may take, and how many extra attempts are made
+     * before the user is told the videos could not be loaded.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
             public void onResponse(JSONArray response) {
                 try {
                     // Every element must have the string keys vid_name, video_url and vid_thumb. A
-                    // missing key throws JSONException, which ends the loop and skips
-                    // notifyDataSetChanged, so items added before it stay in the list unannounced.
+                    // missing key throws JSONException, which ends the loop; the items added before
+                    // it are still shown and the user is told the list is incomplete.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = response.getJSONObject(i);
                         DataItem dataItem = new DataItem();
@@ -96,17 +104,37 @@
                         SongCollectionActivity.this.dataItems.add(dataItem);
                     }
                     SongCollectionActivity.this.adapter.notifyDataSetChanged();
+                    if (SongCollectionActivity.this.dataItems.isEmpty()) {
+                        SongCollectionActivity.this.showLoadMessage("No videos are available right now.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SongCollectionActivity.this.adapter.notifyDataSetChanged();
+                    SongCollectionActivity.this.showLoadMessage("Some videos could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and parse errors from Volley are ignored, leaving the list empty.
+            // Network and parse errors from Volley, reported once the retries set below run out,
+            // leave the list empty and tell the user the videos could not be loaded.
             public void onErrorResponse(VolleyError error) {
+                SongCollectionActivity.this.showLoadMessage("Could not load videos. Check your connection and try again.");
             }
         });
+        // Give slow connections more time and more attempts than Volley's default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously; Volley delivers onResponse on the main thread, so
         // touching the adapter there is allowed.
         this.requestQueue.add(request);
     }
+
+    /**
+     * Tells the user how loading the list went. Nothing is shown once the activity is finishing,
+     * since the user has already left the screen.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
